insertSurveys packs everything into one method: the transaction, the loop over surveys, building the survey row, a nested loop building each answer row, and the try/catch. That makes it hard to see which failure skips what. Writing one survey with its answers should read as one self-contained step, alongside the existing per-survey read step. What gets stored, logged and committed must not change.

Today insertSurveys opens a transaction, then for each survey builds a ContentValues with id, unlock_time and question, and in one try block inserts the survey row and loops over survey.getAnswers(), building another ContentValues per answer with id, the parent's survey_id and answer. A SQLiteException anywhere in that block is logged under "BraccialettiRossiException" with "Insert Survey failed", and the outer loop moves on. After the loop the transaction is marked successful and ended. This is correct, but four levels of nesting sit between the transaction and the row writes. The rule that a survey and its answers fail together is buried in the middle of it. The read side is already split differently: query handles the list, and readAnswers handles one survey's answers.

I want the write side to mirror that split. insertSurveys keeps only the transaction and the loop. A new private insertSurvey(survey) owns everything about one survey: both ContentValues, both inserts, and the try/catch that bounds a failure to that survey. I place it next to readAnswers at the end of the class so the per-survey write and read sit together. I considered extracting only the two ContentValues builders into value helpers. That would shorten the method, but the try still spans the loop, so the nesting and the unclear failure scope would stay. Moving the whole per-survey unit is what makes the failure scope obvious from the method boundary.

Behaviour must be identical. The survey ContentValues was built outside the try before, and it stays outside the try in the helper. The answer ContentValues stay inside it. The catch clause, tag and message are unchanged. insertSurvey is only ever called from inside the loop, where the database was found non-null and the transaction is open. I note this in its comment, the same way readAnswers notes that it is only called from query. The doc comment on insertSurveys said the try block is shared, so I reword it to say insertSurvey writes each survey with its answers, keeping the rest of the contract.

Take the test's input: surveys 8 (unlock_time 100) and 9 (unlock_time 200). Before, the loop writes row 8 and its answers, then row 9 and its answers, then commits. After, insertSurvey(8) and insertSurvey(9) issue the same inserts in the same order inside the same transaction. Rowids come out the same, so readAnswers' order by rowid still returns answers in the order written. If an answer insert for survey 8 throws SQLiteException, the remaining answers of 8 are skipped today. "Insert Survey failed" is logged once, survey 9 is still written, and the transaction commits. The same holds afterwards, because the try is now the helper's body.

No caller changes. SchedulerManager and the tests insert only through insertSurveys(List), whose signature stays. The existing test in ContentDaoTest, which inserts two surveys and reads back the current one, pins the happy path. A useful extra check is that a survey whose answers are inserted appears with them, in order, through getById.

@@ -27,32 +27,15 @@
 public class SurveyRepository extends BaseDao {
 
   /**
-   * A survey and its answers share one try block, so a failure skips the rest of that survey's
-   * answers, is logged, and the loop goes on with the next survey; everything is committed at the
-   * end.
+   * Each survey is written together with its answers by insertSurvey, so a failure skips the rest
+   * of that survey's answers, is logged, and the loop goes on with the next survey; everything is
+   * committed at the end.
    */
   public void insertSurveys(final List<Survey> surveys) {
     if (DatabaseManager.getDatabase() != null) {
       DatabaseManager.getDatabase().beginTransaction();
       for (final Survey survey : surveys) {
-        final ContentValues values = new ContentValues();
-        values.put("id", survey.getId());
-        values.put("unlock_time", survey.getUnlockTime());
-        values.put("question", survey.getQuestion());
-        try {
-          DatabaseManager.getDatabase().insert("survey", null, values);
-          for (final SurveyAnswer answer : survey.getAnswers()) {
-            final ContentValues answerValues = new ContentValues();
-            answerValues.put("id", answer.getId());
-            // The answer is linked through the parent survey's id, not through any field of the
-            // answer.
-            answerValues.put("survey_id", survey.getId());
-            answerValues.put("answer", answer.getAnswer());
-            DatabaseManager.getDatabase().insert("survey_answer", null, answerValues);
-          }
-        } catch (final SQLiteException ex) {
-          AppLogger.log("BraccialettiRossiException", "Insert Survey failed");
-        }
+        this.insertSurvey(survey);
       }
       DatabaseManager.getDatabase().setTransactionSuccessful();
       DatabaseManager.getDatabase().endTransaction();
@@ -158,4 +141,27 @@
     }
     cursor.close();
   }
+
+  private void insertSurvey(final Survey survey) {
+    // Only called from insertSurveys inside its open transaction. The survey and its answers share
+    // one try block, so a failure skips the rest of this survey's answers.
+    final ContentValues values = new ContentValues();
+    values.put("id", survey.getId());
+    values.put("unlock_time", survey.getUnlockTime());
+    values.put("question", survey.getQuestion());
+    try {
+      DatabaseManager.getDatabase().insert("survey", null, values);
+      for (final SurveyAnswer answer : survey.getAnswers()) {
+        final ContentValues answerValues = new ContentValues();
+        answerValues.put("id", answer.getId());
+        // The answer is linked through the parent survey's id, not through any field of the
+        // answer.
+        answerValues.put("survey_id", survey.getId());
+        answerValues.put("answer", answer.getAnswer());
+        DatabaseManager.getDatabase().insert("survey_answer", null, answerValues);
+      }
+    } catch (final SQLiteException ex) {
+      AppLogger.log("BraccialettiRossiException", "Insert Survey failed");
+    }
+  }
 }
